The friend picker repeats the same work in both of its modes. A row tap toggles the checkbox and records its state in two copies of the same code. Loading friends also sets the in-group flag and adds each friend to the list in two branches. Fixing one copy and missing the other could make invite and create mode drift apart. Both paths should be shared, with the mode deciding only whether a friend is already in the group. Behaviour stays the same.

Today `onItemClick` branches on `inviteTitle.equals(title)`. In invite mode it toggles the checkbox and stores `cb.isChecked()` under `position`, but only when `all_friendList.get(position).isIntoGroup()` is false. In create mode it does the same toggle and put unconditionally, in a second copy. `fillFriendList` has the same shape. The invite branch computes `inGroup` by scanning `left`, then calls `info.setIntoGroup(inGroup)` and `all_friendList.add(info)`. The create branch calls `info.setIntoGroup(false)` and `all_friendList.add(info)`. The only real difference between the modes is whether the in-group check happens, yet the shared steps are written twice.

For the tap handler I use an early return. If we are in invite mode and the friend is already in the group, nothing happens. Otherwise we toggle and record once. I keep the mode test in front of `isIntoGroup()` instead of relying on create mode always storing false. That way create mode still never reads `all_friendList` on a tap, exactly as now, and the `&&` short-circuit keeps the order of evaluation unchanged. For loading I compute the mode once into a local `invite`. `inGroup` starts at false and only the member scan sits inside `if (invite)`. `setIntoGroup` and `add` then run once per friend. In create mode `inGroup` stays false, which matches the current `setIntoGroup(false)`.

Dropping the mode check in the tap handler and trusting the flag would be shorter. However, it would change which calls happen in create mode, and this is meant to be a pure cleanup. Iterator-based removal in the scan is also tempting, but it is unrelated to the duplication, so the `left.remove(member); break;` loop stays as it is.

There are edge cases to check. `left` is still null in create mode and is only read inside `if (invite)`, so the null copy comment remains true. `checkedStates.put(i, false)` still runs for every friend before the mode check. The comment about the index used by the confirm button moves with the single `put`, and it stays accurate. The bilingual comments on the toggle and put lines are kept on the merged lines. A test should pin down a few things. In invite mode, a tap on a friend who is already in the group leaves `checkedStates` unchanged. A tap on any other friend flips it. In create mode, every tap flips it.

Take invite mode with members A and B and friends B, C, A. Under the current lines and the new ones, B gets true, C false and A true, `left` ends empty, and all three friends land in `all_friendList`. Tapping B's row does nothing, and tapping C's row stores true at index 1. In create mode with friends B and C, both get `setIntoGroup(false)` and are added. Tapping the first row toggles it and stores true at index 0, both before and after.

@@ -132,19 +132,15 @@
 		position -= 1;		// 减去头部
 		CheckBox cb = (CheckBox) view.findViewById(R.id.search_friend_list_item_iv_CheckBox);
 		
-		if (inviteTitle.equals(title)) {	// 若为添加群成员功能
-			if (!all_friendList.get(position).isIntoGroup()) {				// 只有未加入群组的可点击
-				cb.toggle();
-				
-				// Stored under the same index fillFriendList used, so the confirm button can find
-				// this friend again.
-				checkedStates.put(position, cb.isChecked());
-			}
-		} else {
-			cb.toggle();						// 改变CheckBox状态
-			
-			checkedStates.put(position, cb.isChecked());	// 将CheckBox的值保存到集合中
-		}
+		// In invite mode friends already in the group stay locked; create mode never reads the list.
+		if (inviteTitle.equals(title) && all_friendList.get(position).isIntoGroup()) {	// 只有未加入群组的可点击
+			return;
+		}
+		cb.toggle();						// 改变CheckBox状态
+		
+		// Stored under the same index fillFriendList used, so the confirm button can find
+		// this friend again.
+		checkedStates.put(position, cb.isChecked());	// 将CheckBox的值保存到集合中
 		
 	}
 	
@@ -161,14 +157,16 @@
 	void fillFriendList(List<FriendInfo> list) {
 		// The copy lets the removals below leave the members field untouched. It is null in create
 		// mode, where the loop never reads it.
-		List<GroupMember> left = inviteTitle.equals(title) ? new ArrayList<GroupMember>(members) : null;
+		boolean invite = inviteTitle.equals(title);
+		List<GroupMember> left = invite ? new ArrayList<GroupMember>(members) : null;
 		for (int i = 0; i < list.size(); i++) {
 			FriendInfo info = list.get(i);
 			// Keyed by the reply index i. The callback clears both collections on page 1, so the
 			// keys match positions in all_friendList.
 			checkedStates.put(i, false);
-			if (inviteTitle.equals(title)) {
-				boolean inGroup = false;
+			// Create mode never marks a friend as already in the group.
+			boolean inGroup = false;
+			if (invite) {
 				// Each matching member is removed from this load's copy so later friends scan a
 				// shorter list. A member can mark at most one friend as already in the group.
 				for (int j = 0; j < left.size(); j++) {
@@ -181,12 +179,9 @@
 				}
 				// Example: members A,B and friends B,C,A give B true, C false and A true, with
 				// left ending empty.
-				info.setIntoGroup(inGroup);
-				all_friendList.add(info);
-			} else {
-				info.setIntoGroup(false);
-				all_friendList.add(info);
-			}
+			}
+			info.setIntoGroup(inGroup);
+			all_friendList.add(info);
 		}
 		// An empty reply switches to the empty view, but the adapter is still set up below.
 		if (all_friendList.isEmpty()) {
